The empty-field placeholder is fixed in every way that matters. It always draws at size 12 with the 0.45 factor on the typography colour, and it only appears when the text is exactly empty. A search or filter field whose text holds only spaces shows no hint, even though to the user it looks empty. Screens that want a larger or fainter hint cannot get one.

Callers should be able to choose the placeholder size and emphasis, and optionally have whitespace-only text count as empty. Out-of-range values should be rejected early. Existing callers must keep today's look and behaviour exactly.

Today g builds the box node and, inside the group opened with e0(-1123613067), checks `this.text.length() == 0`. Only when that holds does it call la.b with the placeholder string. The colour is `Q0.C_2.c(0.45f, this.typography.q)` and the font size is `c5.z_2.b(12)`. The size and the 0.45 factor are literals in the call, and the emptiness test is a plain length check. Every instance therefore renders the hint at the same size and factor, and a text of spaces counts as non-empty.

I want the size and the factor to be values the instance carries, and the emptiness rule to be selectable. The constructor the network map screen uses today, `new EmptyTextPlaceholder(query, colors, hint)`, has to stay source compatible and produce what it produces now. So I keep that three-argument constructor and make it delegate to a new six-argument one. The delegation passes `DEFAULT_PLACEHOLDER_SIZE` (12), `DEFAULT_PLACEHOLDER_ALPHA` (0.45f) and `false` for blank handling. Those constants are public so a caller that wants to change only one setting can pass the default for the others.

The new fields are `placeholderSize`, `placeholderAlpha` and `treatBlankAsEmpty`. They are public final like the existing three, matching how the class exposes its state. I considered letting typography decide the size, but the class has no size from typography in the lines it uses; only `q` is read from it. An explicit number is the honest option.

The six-argument constructor validates its inputs. A size of zero or less makes no sense for text, so it throws IllegalArgumentException with the offending value. The factor must lie within 0 to 1. I write the check as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected too, since NaN fails both comparisons. The three-argument path always passes valid defaults, so it can never throw from validation. What callers get from it stays as it is today.

The emptiness rule moves into a private helper, showsPlaceholder. It returns true for a zero-length text, exactly as today. Otherwise it returns false unless treatBlankAsEmpty is set, in which case it walks the characters and returns false at the first non-whitespace one. I use Character.isWhitespace rather than trim(). trim() only strips characters up to the space code point, while isWhitespace also covers other Unicode spaces a keyboard can insert. I avoid String.isBlank to stay clear of the newer API level on the platform. A null text still fails at length(), as it does now; I do not add a null guard because that is not part of this task.

Inside g, the condition becomes `showsPlaceholder()`. The la.b call passes `c5.z_2.b(this.placeholderSize)` and `Q0.C_2.c(this.placeholderAlpha, this.typography.q)`. The argument positions and the masks 3072, 0, 131058 stay untouched, because only the values change, not which parameters are supplied. c5.z_2.b is called today with an int literal, so an int field fits the same call. The group opened by e0 is still closed by t(false) whether or not the placeholder is drawn, so that comment stays true. The inline comment about size 12 and 0.45, and the header comment, need rewording to describe the configurable values and defaults.

Two examples. With the three-argument constructor and text "", the present code draws the hint at 12 with 0.45. The new code goes through showsPlaceholder, gets true from the length check, and draws the hint at 12 with 0.45 as well. With text "   " (three spaces), the present code has length 3, skips the hint and calls inner straight away. The new code with treatBlankAsEmpty false returns false from the helper, so the outcome is the same. With treatBlankAsEmpty true it finds only whitespace, returns true, and draws the hint at whatever size and factor were given, for example 14 and 0.6.

The skipping logic is untouched. The dirty mask is still computed only from inner through j(inner), and X() is still reached only when `dirty & 19` is 18 and J() holds. The new fields live on the lambda instance itself, not in the mask. That is the same position text and placeholder are in now: a new instance with different settings is what triggers recomposition, as it does for a changed query.

A test should pin down several things. The three-argument constructor yields size 12, factor 0.45 and treatBlankAsEmpty false. The six-argument constructor throws for size 0, for a negative size, for factor -0.1, for 1.5 and for NaN, and accepts 0 and 1 exactly. For the emptiness rule: "" shows the hint in both modes, "   " and a tab-only string show it only with the flag, and " a " never shows it. Rendering checks can confirm that a custom size and factor reach the placeholder text while the inner content is still called with `dirty & 14`.

@@ -1,6 +1,9 @@
 /*
- * Wraps the inner content passed to g in a layout node and, while text is empty, emits the
- * placeholder string in that node before calling the inner content. g reads the inner content, the
+ * Wraps the inner content passed to g in a layout node and, while text counts as empty, emits the
+ * placeholder string in that node before calling the inner content. Text counts as empty when it has
+ * no characters, or, with treatBlankAsEmpty, when it holds only whitespace. The placeholder size and
+ * the factor applied to typography.q are configurable; the three-argument constructor keeps size 12,
+ * factor 0.45 and the strict emptiness rule. g reads the inner content, the
  * composer and a change mask, and updates the mask for inner. Unless the composer lets it skip, g
  * builds the node, emits the optional placeholder inside a group, then calls inner with its part
  * of the mask.
@@ -15,14 +18,54 @@
 import t0.la;
 
 public final class EmptyTextPlaceholder implements U6.o_2 {
+    /** Placeholder size used when the caller does not pick one. */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 12;
+    /** Factor applied to typography.q for the placeholder when the caller does not pick one. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.45f;
+
     public final String text;
     public final t0.G0_2 typography;
     public final String placeholder;
+    public final int placeholderSize;
+    public final float placeholderAlpha;
+    public final boolean treatBlankAsEmpty;
 
     public EmptyTextPlaceholder(String text, t0.G0_2 typography, String placeholder) {
+        this(text, typography, placeholder, DEFAULT_PLACEHOLDER_SIZE, DEFAULT_PLACEHOLDER_ALPHA, false);
+    }
+
+    public EmptyTextPlaceholder(String text, t0.G0_2 typography, String placeholder, int placeholderSize,
+            float placeholderAlpha, boolean treatBlankAsEmpty) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be within 0..1: " + placeholderAlpha);
+        }
         this.text = text;
         this.typography = typography;
         this.placeholder = placeholder;
+        this.placeholderSize = placeholderSize;
+        this.placeholderAlpha = placeholderAlpha;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    // True while the placeholder should be drawn: the text has no characters, or, with
+    // treatBlankAsEmpty, every character is whitespace.
+    private boolean showsPlaceholder() {
+        if (this.text.length() == 0) {
+            return true;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < this.text.length(); i++) {
+            if (!Character.isWhitespace(this.text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // U6.o_2
@@ -76,11 +119,11 @@
             // The group opened here is closed by t(false) below whether or not the placeholder is
             // emitted, so its start and end stay paired.
             composerImpl2.e0(-1123613067);
-            // The placeholder is only drawn while the field is empty
-            if (this.text.length() == 0) {
-                long fontSize = c5.z_2.b(12);
-                // Size 12, color from typography.q with the factor 0.45.
-                la.b(this.placeholder, null, Q0.C_2.c(0.45f, this.typography.q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The placeholder is only drawn while the field counts as empty
+            if (showsPlaceholder()) {
+                long fontSize = c5.z_2.b(this.placeholderSize);
+                // Size placeholderSize, color from typography.q with the factor placeholderAlpha.
+                la.b(this.placeholder, null, Q0.C_2.c(this.placeholderAlpha, this.typography.q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composerImpl2.t(false);
             // Only the bits of dirty & 14 that describe inner are passed on.
